The test helper that puts photos on the phone and ticks them in the picker only works for a handful of pictures. Asking for more photos than a picture has rows of pixels throws while they are being made. Asking the picker for more than fit on one screen never gets past the wait for the grid. Both helpers should work for larger counts, so that tests can cover long galleries and big selections. Picking has to reach pictures that are off the screen or cut off at its edge. Tests that use two pictures must keep working as they do now.

Both helpers take a count, and both quietly assume that it is small. In onThePhone each photo is a 64 by 48 image, told apart from the others by one red pixel at (i, i). The row index runs out before the column index does, so the forty-ninth photo, with i equal to 48, asks for row 48 of an image whose last row is 47. BufferedImage answers that with an ArrayIndexOutOfBoundsException, and the test dies during setup with a message that has nothing to do with the picker.

In pick the assumption sits in the first wait. It compares grid.getChildCount() with the requested count, but a GridView only keeps child views for the cells it is showing. The number of pictures it holds is getCount(). Suppose the grid holds 20 pictures and shows 12 of them. Asked for 20, the present condition is 12 >= 20, which stays false however long the wait runs, although all the pictures have arrived. The loop below has the same flaw: grid.getChildAt(i) takes i as a child index, which matches the picture's position only while the grid is at its top.

For the pixel I wrap each coordinate at its own bound, i % WIDTH and i % HEIGHT. Photo 0 still has its dot at (0, 0) and photo 1 at (1, 1), so the images for a count of two are unchanged. Photo 48 goes to (48, 0) and photo 64 to (0, 16). The pair first repeats after 192 photos, the least common multiple of 64 and 48, so the dot tells that many apart. Walking along the rows would give more distinct images, but it would move the dot of photo 1 for no benefit to a test of this sort. The file names differ in any case. I name the two dimensions so that the image size and the wrapping cannot drift apart.

For the picker, the wait has to ask two things: that the grid holds at least count pictures, and that it has laid out some cell. In the example that is 20 >= 20 and 12 >= 1, so it passes. I use Math.min(count, 1) for the second part so that a count of zero still goes straight through, as it does today. Making the test screen or the grid taller would also get more children, but it only moves the limit and makes the layout less like a phone's.

Each position then has to be brought into view before it is tapped. If its cell is missing, or its top or bottom lies outside the grid, I call setSelection and wait until the layout that this requests is finished. The clipped case matters because a tap on a half-hidden cell may miss, depending on how LauncherLogin.tap delivers it. Waiting for isLayoutRequested to clear is important there: a clipped cell already has a height, so the later height check would pass before the scroll had happened. I do not wait for the cell to be wholly shown, because a cell taller than the grid would never satisfy that.

The lookup subtracts getFirstVisiblePosition() from the position. For position 15 with the grid at the top and 12 children, getChildAt(15) is null, which triggers the scroll. If the grid then starts at position 6, the picture is child 9. I also look the tick up afresh inside the wait and again for the tap. The present code holds on to one view while it waits, and a grid that lays itself out again may have put a different view at that position by then.

The callers I know of, ChatActivityTest and WorklineTest, both ask for two photos and pick two. As long as the first two cells are wholly on screen, which is probably so, no scrolling happens for them and the same two ticks are tapped in the same order before the send button. The signatures stay as they are.

A test worth having puts more than 48 photos on the phone, picks more than one screen of them, and checks that exactly that many are sent. It would also show whether the picker keeps its ticks when cells are recycled. Whether the picker caps the size of a selection still has to be checked before choosing that number.

@@ -30,6 +30,10 @@
     /** The picture files that the media store lists. */
     static final List<File> FILES = new ArrayList<File>();
 
+    /** The size of each picture, in pixels. */
+    private static final int WIDTH = 64;
+    private static final int HEIGHT = 48;
+
     /** Stands in for the system media store: the jpeg/png rows of FILES, with their paths and sizes. */
     public static class MediaStoreImages extends ReadOnlyProvider {
         @Override
@@ -54,8 +58,9 @@
         camera.mkdirs();
         FILES.clear();
         for (int i = 0; i < count; i++) {
-            BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
-            image.setRGB(i, i, 0xff0000);
+            BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+            // A red dot tells the pictures apart; it wraps at the edges, so any count fits.
+            image.setRGB(i % WIDTH, i % HEIGHT, 0xff0000);
             File file = new File(camera, "IMG_" + i + ".png");
             ImageIO.write(image, "png", file);
             FILES.add(file);
@@ -63,15 +68,44 @@
         Robolectric.setupContentProvider(MediaStoreImages.class, MediaStore.AUTHORITY);
     }
 
-    /** In the picker, ticks the first pictures of its grid, as many as given, then taps its send button. */
+    /**
+     * In the picker, ticks the first pictures of its grid, as many as given, scrolling to those that are not wholly on
+     * the screen, then taps its send button.
+     */
     public static void pick(SelectImageActivity picker, int count) throws Exception {
         final GridView grid = (GridView) picker.findViewById(R.id.app_img_grid);
-        TestWaits.waitFor("the pictures in the picker", () -> grid.getChildCount() >= count);
+        // The grid has child views only for the pictures on the screen, so its item count tells what it holds.
+        TestWaits.waitFor("the pictures in the picker",
+                () -> grid.getCount() >= count && grid.getChildCount() >= Math.min(count, 1));
         for (int i = 0; i < count; i++) {
-            View tick = grid.getChildAt(i).findViewById(R.id.select_photo_list_check);
-            TestWaits.waitFor("the picture laid out", () -> tick.getHeight() > 0);
-            LauncherLogin.tap(tick);
+            final int position = i;
+            bringIntoView(grid, position);
+            TestWaits.waitFor("the picture laid out", () -> {
+                View tick = tickAt(grid, position);
+                return tick != null && tick.getHeight() > 0;
+            });
+            LauncherLogin.tap(tickAt(grid, position));
         }
         LauncherLogin.tap(picker.findViewById(R.id.activity_select_photo_send));
     }
+
+    /** Scrolls the grid to the picture at the given position, unless it is wholly on the screen already. */
+    private static void bringIntoView(GridView grid, int position) throws Exception {
+        View cell = cellAt(grid, position);
+        if (cell == null || cell.getTop() < 0 || cell.getBottom() > grid.getHeight()) {
+            grid.setSelection(position);
+            TestWaits.waitFor("the grid scrolled", () -> !grid.isLayoutRequested());
+        }
+    }
+
+    /** The grid's view of the picture at the given position, or null while it is off the screen. */
+    private static View cellAt(GridView grid, int position) {
+        return grid.getChildAt(position - grid.getFirstVisiblePosition());
+    }
+
+    /** The tick of the picture at the given position, or null while it is off the screen. */
+    private static View tickAt(GridView grid, int position) {
+        View cell = cellAt(grid, position);
+        return cell == null ? null : cell.findViewById(R.id.select_photo_list_check);
+    }
 }
